A quick-handling message says whether the current user sent it, but not what sort of message it is. Code that wants an icon or action for images, interview videos or resume cards has to compare raw type strings such as "job_card_4" again, or match on the Chinese display text. Several types share one label, so that second list can easily drift from the first. Let every quick message, text or not, report its category directly, with types that share a label falling into the same category. Display texts and the types the parser rejects must stay as they are.

Today `QuickMessage` declares one property common to all messages, `isSentBySelf`. An `UnKnown` also carries `msgType` and `showText`, and both are plain strings. The grouping of types exists only inside the `when` in `parser`, which turns a type into a label and then discards what it knew about the category.

The grouping is real information. "job_card_4", "job_card_5" and "job_card_6" all give "面试视频", while "job_card_12" and "cv_card" both give "简历卡片". A view that wants an interview icon must either repeat the three job card strings or compare `showText` with a piece of user-facing Chinese text. The first duplicates the table, and the second breaks as soon as someone rewords a label. Calls are worse still, because their text is whatever `msgDesc` holds, so the label cannot identify them at all.

I want the category on the sealed base class, so that code holding any `QuickMessage` can read it without first checking the subclass. An abstract `kind` does this, and the compiler then makes each subclass answer. `Text` always answers `Kind.TEXT`, and `UnKnown` derives its answer from `msgType`. An enum suits this better than further string constants, because a `when` over it can be checked for completeness.

The other obvious approach is to leave the `when` alone and add a second one that maps types to categories. That would put two lists of the same type strings side by side, which is exactly the drift I want to avoid. Instead, each enum entry holds its label and the message types that belong to it, and `Kind.of` searches the entries. `parser` then takes its text from the entry it finds, so a new type is added in one place and gets both its label and its category.

I also considered making the category a constructor parameter of `UnKnown`. That would change the constructor, `copy` and the destructuring order of a data class, and it would allow a category that contradicts `msgType`. A property with a getter in the class body avoids both problems. It has no backing field, and it takes no part in the generated `equals`, `hashCode` or `toString`, so two messages compare exactly as they do now. The cost is a short scan over ten entries on each read, which is negligible for a chat screen.

Three entries need care because their labels are null. For `CALL` the text comes from the message, so `parser` must keep choosing `msgDesc` for it and must not fall back to a label. `OTHER` covers unmapped types, and its null label flows into the existing `tips == null` check, so `parser` still returns null for them. `TEXT` also has a null label and lists no message types, so a raw type "text" resolves to `OTHER` and is rejected, just as the `else` branch rejects it now.

Take `parser("job_card_5", null, false)`. At present `tips` becomes "面试视频", and the caller gets a message whose category it has to work out again from the type string. With the new mapping `Kind.of` finds `INTERVIEW_VIDEO`, `tips` is still "面试视频", and the message's `kind` is `INTERVIEW_VIDEO`, the same as for "job_card_4". For `parser("call", "通话时长 01:20", true)` the text is "通话时长 01:20" both before and after, and now `kind` is `CALL` whatever the description says. If the description of a call is null, the result is null in both cases.

`UnKnown` also has a public constructor, so an instance could be built directly with a type that the table does not list. Its `kind` is then `OTHER` rather than an exception, which is a reasonable answer for a view that needs some default icon. The comment at the top of the file should mention the new property, and the remark about null call descriptions belongs next to the line that now makes that choice.

Tests should pin the table from both sides: each of the eleven mapped types gives its present text and the expected `kind`, and the types sharing a label share a `kind`. They should also check that "text" and an invented type still return null, that a call with a null description does too, and that a `Text` reports `TEXT` even when its `msg` is null. Calling `parser` in a plain unit test probably needs `ZpTrace` to be stubbed, but `Kind.of` can be tested without it.

@@ -1,6 +1,7 @@
 /*
- * Models quick-handling chat messages as a sealed hierarchy of text and non-text kinds, each
- * recording whether the current user sent it. Non-text messages come only from UnKnown.parser,
+ * Models quick-handling chat messages as a sealed hierarchy of text and non-text messages, each
+ * recording whether the current user sent it and exposing its Kind, so that callers need not
+ * compare type strings or labels. Non-text messages come only from UnKnown.parser,
  * which maps a message type to display text, records an exposure trace event and returns the
  * message, or returns null for types it does not map.
  */
@@ -15,39 +16,56 @@
 sealed class QuickMessage(
     open val isSentBySelf: Boolean
 ) {
+    abstract val kind: Kind
+
+    /**
+     * Category of a message, with its fixed display text and the message types it covers. The label
+     * is null where the text comes from the message itself (TEXT, CALL) or there is none (OTHER).
+     */
+    enum class Kind(val label: String?, private vararg val msgTypes: String) {
+        TEXT(null),
+        CALL(null, "call"),
+        IMAGE("图片", "image"),
+        AUDIO("语音消息", "audio"),
+        LOCATION("位置消息", "location"),
+        PHONE_EXCHANGE("交换电话", "zp_phone_card"),
+        WECHAT_EXCHANGE("交换微信", "zp_wechat_card"),
+        INTERVIEW_VIDEO("面试视频", "job_card_4", "job_card_5", "job_card_6"),
+        RESUME("简历卡片", "job_card_12", "cv_card"),
+        OTHER(null);
+
+        companion object {
+            // Types that no entry lists are OTHER
+            fun of(msgType: String): Kind =
+                values().firstOrNull { msgType in it.msgTypes } ?: OTHER
+        }
+    }
+
     data class Text(
         val msg: String?,
         override val isSentBySelf: Boolean,
         val aiChat: String?
     ) :
-        QuickMessage(isSentBySelf)
+        QuickMessage(isSentBySelf) {
+        override val kind: Kind
+            get() = Kind.TEXT
+    }
 
     data class UnKnown(
         val msgType: String,
         val showText: String,
         override val isSentBySelf: Boolean
     ) : QuickMessage(isSentBySelf) {
+        override val kind: Kind
+            get() = Kind.of(msgType)
+
         companion object {
             @JvmStatic
             fun parser(msgType: String?, msgDesc: String?, isSentBySelf: Boolean): UnKnown? {
                 if (msgType == null) return null
-                // For "call", a null msgDesc also ends in null below; several job card types share
-                // one label.
-                val tips: String? = when (msgType) {
-                    // Calls keep the description passed in
-                    "call" -> msgDesc
-                    "image" -> "图片"
-                    "audio" -> "语音消息"
-                    "location" -> "位置消息"
-                    "zp_phone_card" -> "交换电话"
-                    "zp_wechat_card" -> "交换微信"
-                    "job_card_4" -> "面试视频"
-                    "job_card_5" -> "面试视频"
-                    "job_card_6" -> "面试视频"
-                    "job_card_12" -> "简历卡片"
-                    "cv_card" -> "简历卡片"
-                    else -> null
-                }
+                val kind = Kind.of(msgType)
+                // Calls keep the description passed in, so a null msgDesc also ends in null below.
+                val tips: String? = if (kind == Kind.CALL) msgDesc else kind.label
 
                 if (tips == null) {
                     return null
